When the user taps a star and then taps another one more than 300 ms later, both taps are reported. Tapping four stars and then two, for example, first calls onDismissed and then onRated(2). Tapping two and then five calls onRated(2) and then onDismissed. The listener gets two contradictory outcomes for one rating session, and a dialog that closes on the first one may still get the second.

Only the user's latest choice should be reported, once, after the usual one-second delay. A tap made after an outcome has already been delivered should keep working as it does today.

The star view handles taps in onStarClicked. It first applies a debounce: a tap is accepted only if more than 300 ms have passed since the last accepted one. It then sets rated, hides and cancels the pointer, and calls setRating. The outcome is split on the count. Three to five stars go to scheduleDismiss, which posts a runnable on rootView that calls onDismissed one second later. One or two stars go through notifyRatingSelected to notifyRated, which posts a runnable that calls onRated with the count, also one second later.

None of these posted runnables is kept anywhere, so nothing can withdraw one once it is queued. The 300 ms debounce only guards against double taps. A user who changes their mind half a second later is a normal case, and it produces a second accepted tap and a second posted outcome. Both runnables sit in the queue and both fire.

Take a tap on four stars at t = 0, then a tap on two stars at t = 400. The second tap passes the check because 400 is greater than 300. Today onDismissed fires at 1000 and onRated(2) fires at 1400. In the reverse order, two stars at 0 and five at 500, onRated(2) fires at 1000 and onDismissed at 1500. The dialog built on this view sets a listener, and it probably reacts to each callback by closing or by asking for feedback. Either way it sees two answers to one question, and the second one lands after it has already acted on the first.

What I want is one pending outcome at most. I will keep the runnable that is currently waiting in a field. Posting a new outcome first removes the old one from rootView with removeCallbacks, then stores and posts the new one with the same 1000 ms delay. With that in place, four stars at 0 and two at 400 give one call, onRated(2) at 1400, because the dismiss queued for 1000 is removed at 400. Two stars at 0 and five at 500 give only onDismissed at 1500.

I will put the posting in one private helper that both scheduleDismiss and notifyRated use, along with a second helper that removes whatever is pending. Each runnable clears the field when it runs, guarded by an identity check against itself. Once an outcome has fired, the field no longer points at a finished runnable, and a later tap does not try to remove something that has already run. A tap made after the outcome was delivered, say at t = 1200 after a dismiss at 1000, finds nothing pending and posts its own outcome as it does today. I am not changing that case.

I also considered putting the replacement logic only in onStarClicked. There is a gap on that path, though. notifyRated posts nothing when the listener is null at tap time, while scheduleDismiss always posts. Suppose a tap of four is followed by a tap of one while the listener is null. The earlier dismiss would survive unless the earlier runnable is removed regardless of which branch the new tap takes. So onStarClicked also calls the cancel helper before it decides the split. That way an accepted tap always withdraws the previous outcome, even when the new choice schedules nothing.

Keeping the replace-on-post behaviour inside the posting helper, and not only in onStarClicked, also covers notifyRated being called on its own. It is public, so another caller could use it. Without the helper, a second direct call would overwrite the stored reference and leave the first runnable in the queue where it could no longer be removed. With the helper, a second call replaces the first, which matches the new promise that only one outcome waits at a time.

I am deliberately leaving onDetachedFromWindow alone. If the user closes the dialog within a second of tapping one or two stars, the onRated call still fires today. Dropping it on detach could lose a low rating the caller probably wants to act on. That trade-off belongs to a separate decision, not to this fix.

The existing comments need to match. The class header describes the one-second outcome and should say that a later accepted tap replaces an outcome still waiting. The onStarClicked documentation gives the 1000/1200/1350 ms debounce example. It should add that the tap accepted at 1350 replaces the outcome of the one at 1000 if that outcome has not yet fired. The notifyRated documentation explains how the listener is captured, which stays as it is, and gains a note that posting replaces any pending outcome. The new field gets a short comment saying what it holds and who clears it.

Several things stay as they are. The debounce threshold, the one-second delay, the split at three stars, and the fact that notifyRated captures the listener at tap time but checks the field at run time are all unchanged. setRating and the highlight ripple are untouched, so the visual response to every accepted tap stays the same. Only the callbacks are deduplicated. The rated flag is still set on every accepted tap, so the delayed pointer and five-star preview tasks still stand down exactly as before.

One subtlety is the anonymous runnables. Inside them, this refers to the runnable itself, while pendingOutcome resolves to the outer field. The comparison pendingOutcome == this is therefore the identity check I want. If a runnable somehow runs after being replaced, it does not clear the field that now belongs to its successor. With removeCallbacks that should not happen, but the check costs nothing and keeps the field consistent.

A test should pin down four cases. Two accepted taps more than 300 ms apart, such as four and then two, must produce exactly one callback, onRated(2), and no onDismissed. The reverse order, two and then five, must produce only onDismissed. A second tap made after the first outcome has been delivered must still produce its own callback. A tap inside the 300 ms window must still be ignored and leave the first outcome in place. The existing dialog test reads clickPoint and its scale at tap time, and it should be unaffected because the pointer handling is unchanged.

@@ -3,8 +3,9 @@
  * and reports it to a RatingListener. On start the stars are set to empty and grow from zero
  * scale. After a delay, an animated pointer moves toward the fifth star, and a five-star preview
  * plays if the user has not tapped yet. A tap sets the rating. Then, after a one-second delay, a
- * choice of 3 to 5 stars calls onDismissed, while 1 or 2 calls onRated with the count. The shared
- * rated flag stops the delayed preview steps once the user has chosen.
+ * choice of 3 to 5 stars calls onDismissed, while 1 or 2 calls onRated with the count. A later
+ * accepted tap replaces an outcome that is still waiting, so only the latest choice is reported.
+ * The shared rated flag stops the delayed preview steps once the user has chosen.
  */
 package com.minolix.lamp.views.rating;
 
@@ -56,6 +57,11 @@
      * Kept so a tap or detaching the view can cancel the endlessly repeating pointer animation.
      */
     private ValueAnimator clickPointAnimator;
+    /**
+     * The dismiss or rated callback still waiting for its one-second delay; a later accepted tap
+     * removes it, and it clears itself when it runs.
+     */
+    private Runnable pendingOutcome;
 
     public interface RatingListener {
         void onRated(int ratingCount);
@@ -226,16 +232,34 @@
      * dialog goes.
      */
     private void scheduleDismiss() {
-        rootView.postDelayed(
+        postOutcome(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingOutcome == this)
+                            pendingOutcome = null;
                         if (RatingStarView.this.listener != null)
                             RatingStarView.this.listener.onDismissed();
                     }
                 }
-                , 1000
         );
+    }
+
+    /**
+     * Drops any outcome still waiting, then posts the new one with the same one-second delay, so
+     * two accepted taps never report two outcomes.
+     */
+    private void postOutcome(Runnable outcome) {
+        cancelPendingOutcome();
+        pendingOutcome = outcome;
+        rootView.postDelayed(outcome, 1000);
+    }
+
+    private void cancelPendingOutcome() {
+        if (pendingOutcome != null) {
+            rootView.removeCallbacks(pendingOutcome);
+            pendingOutcome = null;
+        }
     }
 
     /**
@@ -266,20 +290,22 @@
 
     /**
      * The listener is captured now, but the null check at run time reads the field; onRated fires
-     * on the listener that was set when the tap happened, about one second later.
+     * on the listener that was set when the tap happened, about one second later. Posting it
+     * replaces any outcome that is still waiting.
      */
     public void notifyRated(final int ratingCount) {
         final RatingListener ratingListener = listener;
         if (ratingListener != null)
-            rootView.postDelayed(
+            postOutcome(
                     new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingOutcome == this)
+                                pendingOutcome = null;
                             if (listener != null)
                                 ratingListener.onRated(ratingCount);
                         }
                     }
-                    , 1000
             );
     }
 
@@ -347,7 +373,7 @@
     /**
      * Taps within 300 ms of the last accepted one are dropped. Example: taps at 1000 and 1200 ms;
      * the second is ignored and lastClickTime stays 1000, so a tap at 1350 ms (350 ms later) is
-     * accepted.
+     * accepted, and it replaces the outcome of the tap at 1000 ms if that has not fired yet.
      */
     public void onStarClicked(int numberStar) {
         // Ignore clicks that follow the previous one within 300 ms
@@ -365,9 +391,12 @@
         clickPoint.setVisibility(INVISIBLE);
         if (clickPointAnimator != null)
             clickPointAnimator.cancel();
+        // An earlier accepted tap may still have its outcome waiting; drop it even if this choice
+        // schedules nothing, so only the latest choice is ever reported.
+        cancelPendingOutcome();
         setRating(numberStar);
         // Splits the outcome: 3 to 5 stars lead to onDismissed after one second, and 1 or 2 lead
-        // to onRated with the count after one second.
+        // to onRated with the count after one second; a later accepted tap replaces either.
         if (numberStar == 5 || numberStar == 4 || numberStar == 3) {
             scheduleDismiss();
         } else {
